When a transition is built from an animation resource id, a bad id only shows up later, while a load is playing its animation. The failure comes from deep inside the animation loader and says nothing about the transition. An id of 0, usually an unset attribute, should be rejected as soon as it is passed in. A resource that fails to load should raise an error naming the id, its resource name when one can be found, and the transition context.

ResourceAnimationFactory stores whatever int it is given. Only in create does it hand that id to AnimationUtils.loadAnimation. create runs when the first non-memory-cache load reaches the view and the cached ViewAnimationTransition asks its provider for an animation. By then the code that passed the id has long returned. If the id is 0, which no resource ever has and which is what an unset attribute or a zeroed field gives, the mistake only appears at the first animated load. If the id is valid in one package but missing at runtime, the loader throws a Resources.NotFoundException. Its message probably carries only a hex id. It says nothing about a transition, and it gives no readable resource name.

I want two things. First, 0 should fail in the ResourceAnimationFactory constructor with an IllegalArgumentException that says what is expected. The AnimationFactory(int) constructor delegates there, so both entry points get the check at once. I only reject 0 and not negative values: ids from packages with a high package byte are legitimately negative as ints. Second, create should catch Resources.NotFoundException and rethrow the same exception type with a fuller message. That message gives the hex id and the resource name looked up through context.getResources().getResourceName, falling back to "unknown" when that lookup itself throws. The original exception is attached with initCause. Keeping NotFoundException as the thrown type means any caller that already catches it still does. I use the single-argument constructor plus initCause, not the two-argument one, because the latter only exists on newer API levels.

I considered wrapping in a custom RuntimeException or returning null from create, and rejected both. A new type would break existing catch blocks. A null animation would just push the failure into view code with even less context. Validating the id in the constructor against the Context is also impossible, because no Context exists there. So the 0 check is the only fail-fast check available, and the existence check has to stay in create.

Take two examples. new AnimationFactory<Drawable>(0) today constructs fine. The first disk load then calls loadAnimation(context, 0), which probably throws a NotFoundException reporting resource ID 0x0. After the change the constructor throws immediately: "Animation resource id must not be 0; pass a valid R.anim id". Now take an id such as 0x7f010005 that does not resolve at runtime. Today the loader's own exception surfaces. After the change the message reads "Cannot load transition animation from resource id #0x7f010005 (unknown)", with the loader's exception as the cause. If the name does resolve but the XML is malformed, the name appears in the parentheses instead.

The change needs the android.content.res.Resources import. InstanceAnimationFactory and the build logic stay as they are. Tests should pin down three things: the constructor rejects 0 through both AnimationFactory(int) and ResourceAnimationFactory, a missing id yields a NotFoundException whose message holds the hex id and whose cause is the loader's exception, and a valid id still inflates a fresh Animation on each call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -59,14 +60,34 @@
         public final int animationId;
 
         public ResourceAnimationFactory(int animationId) {
+            if (animationId == 0) {
+                // 0 is never a valid resource id; it usually means an unset attribute or field, so
+                // fail here instead of when the first animated load tries to inflate it.
+                throw new IllegalArgumentException(
+                        "Animation resource id must not be 0; pass a valid R.anim id");
+            }
             this.animationId = animationId;
         }
 
         @Override
         public Animation create(Context context) {
             // Inflates a new Animation from the given context on every call, so each run gets its
-            // own instance.
-            return AnimationUtils.loadAnimation(context, animationId);
+            // own instance. Load failures are rethrown with the id and resource name attached.
+            try {
+                return AnimationUtils.loadAnimation(context, animationId);
+            } catch (Resources.NotFoundException e) {
+                String name;
+                try {
+                    name = context.getResources().getResourceName(animationId);
+                } catch (Resources.NotFoundException nameMissing) {
+                    name = "unknown";
+                }
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot load transition animation from resource id #0x"
+                                + Integer.toHexString(animationId) + " (" + name + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
